When the texts of the change-password screen are refreshed, everything is redone even if no wording has changed. The title and labels are set again, an open progress dialog is shown again, and the action bar menu is thrown away and rebuilt. That is wasted layout and drawing work on the UI thread, possibly while a request is pending. A refresh that finds the same wording should leave the title, labels, button, progress dialog and menu item alone. When the wording really differs, all of them must still show the new text, as they do today.

The expensive path on this screen is the text refresh in onPttStop. It looks up the title, two labels and the button text and sets all four. Then it calls updateProgress and ends with supportInvalidateOptionsMenu. Nothing in it asks whether any of those texts differs from what is already on screen, so a refresh that changes nothing costs as much as a real language change.

The lookups are probably the cheap part. Setting a label makes the view rebuild its text layout and can request a new layout pass for the screen. Setting the title probably does the same for the action bar. Invalidating the menu is heavier: the menu is prepared again, and onPrepareOptionsMenu clears it, adds the done item, sets its show-as-action flags and hands it to addActionBarButton with an icon name.

The progress dialog has the same weakness. updateProgress returns early only when no dialog is visible; otherwise it calls showDialog with the same key that showProgress uses. If a refresh arrives while the request is pending, the dialog is shown again with identical words. What showDialog does inside belongs to the base class, but showing a dialog probably means building or at least laying out a window, and it could flicker. That is a poor moment for needless work on the UI thread.

I cannot tell from this code how often onPttStop runs. It is an override, so the base class probably calls it whenever it thinks texts may have changed, and the class comment says onCreate calls it too. I therefore make the method cheap when nothing differs, rather than trying to have it called less often. That keeps the change inside this class and asks nothing of whoever calls it.

For the two labels and the button I compare the looked-up text with what the view holds, using TextUtils.equals, and set it only on a difference. TextView.getText returns the text as set, so the view itself is a reliable record and no extra field is needed. Comparing by content matters here, because getText returns a CharSequence that need not be a String.

The title gets a field of its own. Comparing with getTitle is tempting, but an activity starts with a title taken from its manifest entry. If that happened to read the same, the first setTitle would be skipped, and any work the base class may do in it would be lost. With shownTitle starting as null, the first refresh always sets the title and later ones only when the wording differs.

For the dialog I remember the wording in progressText whenever it is shown. updateProgress still returns at once when no dialog is visible, and now also when the visible wording is current. Both result callbacks go through a small dismissProgress that clears the remembered text along with the dismissal. Without that, a stale value could outlive the request it belongs to.

One narrow case behaves differently. If the progress dialog goes away by some route other than those callbacks and another dialog takes its place, the present code replaces that dialog with the progress text on the next refresh. Under the new check an unchanged wording leaves it alone. I accept that, since putting progress over an unrelated dialog is hardly a result anyone wants, and the normal path through the callbacks clears the field.

For the menu, the obvious alternative is to keep the MenuItem and call setTitle on it. I decide against it because addActionBarButton receives the item after its title is set, and it may build something from that title. So a changed wording still takes the full route of invalidating and rebuilding, and only an unchanged one skips it. doneText records the wording that the last prepare call used. While it is null the menu has not been prepared yet, and the first prepare call reads the current text itself, so the refresh made from onCreate need not invalidate anything.

onPrepareOptionsMenu can also be handed a menu that already holds the done item, since the framework may prepare a menu without emptying it first. It now looks the item up by R.id.menu_done and returns true when its title is current. In every other case it clears and rebuilds exactly as before. If addActionBarButton ever altered the title, the comparison would simply fail and the item would be rebuilt, which is today's behaviour.

Take a refresh where the lookup for change_password gives "Change" and the item already reads "Change". Under the present lines the menu is invalidated, cleared and filled with an identical item, and the title, labels and button are set again to equal strings. Under the new lines doneText equals "Change", updateDoneItem returns, and each of the other comparisons finds equal text, so only the lookups remain. A visible progress dialog whose wording equals progressText stays as it is.

Now let the language switch so that the same lookup gives "Ändern". The comparison with "Change" fails, the menu is invalidated, and the prepare call stores "Ändern" and builds the item with it. If the language switches back before that prepare call runs, the second refresh sees "Change" equal to doneText and does not invalidate again. That is safe, because the pending prepare call reads whatever text is current when it runs. Each label and the dialog are judged separately, so a string that is identical in both languages is skipped while the others change.

One thing still has to be checked: whether the base class relies on onPttStop to refresh the menu for a reason other than text, such as a different icon set. The method only ever deals in strings, so I think this is unlikely, but the icon is now refreshed only when the menu is rebuilt. ProfileActivity and ProfileController open this screen with a plain Intent for the class, and nothing about that changes.

A test should call onPttStop twice with a localizer that returns constant strings and check that the second call neither sets the title, shows the dialog nor invalidates the menu. It should then change the strings and check that the title, both labels, the button, an open progress dialog and the done item all show the new ones. A further case should finish a request through onChangeError, start another, and check that the dialog appears with the right text. Preparing the same menu twice should leave exactly one done item.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change the password. The user types the current and new passwords, and
  * changePassword checks them locally before handing both to the CoreClient. The client's callbacks
  * are re-posted through _uiRunner, which closes the progress dialog and then either finishes with
- * a toast or shows a mapped error. onPttStop sets the title, labels, button and menu text, and
+ * a toast or shows a mapped error. onPttStop brings the title, labels, button, progress dialog and
+ * menu text up to date, touching only those whose wording differs from what is already shown, and
  * onCreate calls it only after the views are looked up.
  */
 package com.seldezo.ui;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,21 @@
 	private TextView newPasswordLabel;
 	private EditText newPasswordValue;
 	private Button forgotPasswordButton;
+
+	/**
+	 * Title set by the last text refresh; null until the first one, so that one always sets it.
+	 */
+	private String shownTitle;
+
+	/**
+	 * Wording of the progress dialog as last shown; null when no request is pending.
+	 */
+	private String progressText;
+
+	/**
+	 * Wording the menu was last prepared with; null until the menu is first prepared.
+	 */
+	private String doneText;
 
 	/**
 	 * Checks run in order and stop at the first failure: a client must exist (silent return),
@@ -106,24 +123,43 @@
 			return; // Activity is dead
 		}
 
-		dismissCurrentDialogIfOwned();
+		dismissProgress();
 		_uiManager.showToast(ServiceLocator.getLocalizer().getString("password_changed"), (Drawable) null);
 		finish();
 	}
 
 	private void showProgress() {
-		showDialog(ServiceLocator.getLocalizer().getString("change_password_progress"));
+		showProgress(ServiceLocator.getLocalizer().getString("change_password_progress"));
+	}
+
+	private void showProgress(String text) {
+		showDialog(text);
+		progressText = text;
+	}
+
+	/**
+	 * Forgets the wording together with the dialog, so the next request starts clean.
+	 */
+	private void dismissProgress() {
+		dismissCurrentDialogIfOwned();
+		progressText = null;
 	}
 
 	/**
 	 * Re-shows the dialog only when one is already up, so a text refresh never opens a dialog that
-	 * was not requested.
-	 */
-	private void updateProgress() {
+	 * was not requested, and only when its wording has changed, so a pending request does not have
+	 * its dialog shown again for nothing.
+	 */
+	private void updateProgress(LanguageManager manager) {
 		if (!isDialogVisible()) {
 			return;
 		}
-		showDialog(ServiceLocator.getLocalizer().getString("change_password_progress"));
+
+		String text = manager.getString("change_password_progress");
+		if (TextUtils.equals(text, progressText)) {
+			return;
+		}
+		showProgress(text);
 	}
 
 	/**
@@ -136,7 +172,7 @@
 			return; // Activity is dead
 		}
 
-		dismissCurrentDialogIfOwned();
+		dismissProgress();
 		if (errorId == 38) {
 			showError(ServiceLocator.getLocalizer().getString("change_password_error_no_permission"));
 		} else if (errorId == -1 || errorId == 6) {
@@ -150,18 +186,54 @@
 	}
 
 	/**
-	 * Also invalidates the menu, so onPrepareOptionsMenu rebuilds the done item with the current
-	 * text.
+	 * Each text is compared with what is shown before anything is set, so a refresh that brings no
+	 * new wording costs only the lookups and causes no layout, dialog or menu work.
 	 */
 	@Override
 	public void onPttStop() {
 		LanguageManager manager = ServiceLocator.getLocalizer();
-		setTitle(manager.getString("change_password_title"));
-		oldPasswordLabel.setText(manager.getString("old_password_label"));
-		newPasswordLabel.setText(manager.getString("new_password_label"));
-		forgotPasswordButton.setText(manager.getString("forgot_password"));
-		updateProgress();
-        supportInvalidateOptionsMenu();
+		updateTitle(manager);
+		updateText(oldPasswordLabel, manager.getString("old_password_label"));
+		updateText(newPasswordLabel, manager.getString("new_password_label"));
+		updateText(forgotPasswordButton, manager.getString("forgot_password"));
+		updateProgress(manager);
+		updateDoneItem(manager);
+	}
+
+	/**
+	 * Compares with the title set here rather than with getTitle, which starts out as the manifest
+	 * label and could make the first refresh skip setTitle.
+	 */
+	private void updateTitle(LanguageManager manager) {
+		String title = manager.getString("change_password_title");
+		if (TextUtils.equals(title, shownTitle)) {
+			return;
+		}
+		setTitle(title);
+		shownTitle = title;
+	}
+
+	private static void updateText(TextView view, String text) {
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * Invalidates the menu only when the done item would read differently; onPrepareOptionsMenu
+	 * then rebuilds it with the current text.
+	 */
+	private void updateDoneItem(LanguageManager manager) {
+		// Not prepared yet: the first onPrepareOptionsMenu reads the current text by itself.
+		if (doneText == null) {
+			return;
+		}
+
+		if (TextUtils.equals(manager.getString("change_password"), doneText)) {
+			return;
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -248,12 +320,21 @@
 		KeyboardHelper.hideActivityKeyboard(ChangePasswordActivity.this);
 	}
 
+	/**
+	 * Keeps a done item that already has the current text and builds a new one otherwise.
+	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-        // Cleared first because this runs on every invalidation; without it each call would add
-        // another done item.
+        doneText = ServiceLocator.getLocalizer().getString("change_password");
+        MenuItem item = menu.findItem(R.id.menu_done);
+        if (item != null && TextUtils.equals(item.getTitle(), doneText)) {
+            return true;
+        }
+
+        // Cleared first because the menu may still hold a done item with an outdated text; without
+        // it a second done item would be added.
         menu.clear();
-        MenuItem item = menu.add(Menu.NONE, R.id.menu_done, Menu.NONE, ServiceLocator.getLocalizer().getString("change_password"));
+        item = menu.add(Menu.NONE, R.id.menu_done, Menu.NONE, doneText);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         addActionBarButton(item, true, true, "ic_change_password");
         return true;
